When loading the first page of offers fails, the search result list resets its UI and stays where it is, with nothing the screen can call to ask for that page again. The same dead end occurs when the activity is not alive as the state is entered: no load starts, and none can be requested later. Let the screen ask the current state to load the first page again in these two situations, and tell it whether a load really began. A request made while a load is running or after offers have arrived must do nothing. Entering the state should work as it does today.

Today the load has exactly one trigger. setContext fetches the activity, and if ScopeManager says it is alive, it injects, shows the progress indicator and calls loadOffers with the state itself as listener. On OPERATION_FAILED the only reaction is resetUi, and no new state is set. The fragment is then left in a state that is meant to be loading but is not, and the only code that could start a load has already run.

The branch for an activity that is not alive has the same result by a quieter route. The condition is false, nothing is started, and no callback can come because no listener was handed over. Both situations mean that the state is current, no load is pending and no offers have arrived, so I want one notion covering both instead of treating failure alone.

I considered repeating the load automatically from inside onOfferListLoaded. That hides a failure from the user for longer, and it calls loadOffers while the loader is still delivering its previous result, which may not be safe and would have to be checked in the proxy. I also considered having the screen build a fresh SCLoadFirstPageOfOffersState. That works only if the screen knows the right showRecommendationsOnly value, which this state already holds privately. An explicit request on the existing state avoids both problems and leaves the timing to the screen.

So the state gets a public retryFirstPageLoad that returns a boolean, backed by a private retryAvailable flag. The loading steps move from setContext into a private startFirstPageLoad that both entry points share, in the same order as now: inject, show the indicator, load. Injecting again on a retry is deliberate. If the activity was not alive the first time, the proxy was never injected, and going through the whole sequence means the retry does not depend on which situation came before it.

The order of the flag write matters. startFirstPageLoad sets retryAvailable before it calls loadOffers, not after. If the proxy ever reports a failure synchronously, onOfferListLoaded sets the flag to true inside that call, and a later write would wipe it out and bring the dead end back. In the failure branch I set the flag before resetUi for a similar reason: anything that reacts to the reset already finds the retry open.

Take a failed load. With the present lines, OPERATION_FAILED leads to resetUi and nothing more can happen. With the new lines, the same result also sets retryAvailable to true, so retryFirstPageLoad with a live activity shows the indicator, calls loadOffers and returns true. A second request straight afterwards, as from a double tap, finds the flag false and returns false without a second load. If the activity is not alive at the moment of the retry, the answer is false but the flag stays true, so a later request can still succeed.

After a successful load the flag stays false, because only a failure or an activity that is not alive sets it. A stale reference to this state therefore cannot start a load once SCSetOfferListListenersState has taken over. The flag is also false before setContext has run, so an early request returns false without touching context. The states that construct this one with firstPage are unaffected, since the constructor keeps its signature. Offering the retry to the user, through a button or a pull gesture, is separate work in the screen.

Tests should pin down that a failure followed by a retry calls loadOffers twice in total, that a retry during a pending load or after loaded offers returns false and calls nothing, and that entering with an activity that is not alive followed by a retry with a live one starts the first load. A proxy stub that fails synchronously inside loadOffers is worth a case too, because it guards the ordering. The two comments that describe failure handling need to mention the retry, since resetUi is no longer the only reaction.

@@ -3,6 +3,7 @@
  * setContext injects the proxy only when the activity is alive, shows the progress indicator and
  * passes itself as the OfferListObserver. onOfferListLoaded then either moves to
  * SCSetOfferListListenersState with the loaded lists or resets the UI when the operation failed.
+ * After a failure, or when the activity was not alive, retryFirstPageLoad can start the load again.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.state;
 
@@ -29,6 +30,11 @@
      * Not used by this state except to be carried forward to SCSetOfferListListenersState.
      */
     private boolean showRecommendationsOnly;
+    /**
+     * True only while this state has no load running and no offers: the last load failed or could not
+     * be started because the activity was not alive.
+     */
+    private boolean retryAvailable;
 
     public SCLoadFirstPageOfOffersState(boolean showRecommendationsOnly) {
         this.showRecommendationsOnly = showRecommendationsOnly;
@@ -41,12 +47,33 @@
     @Override
     public void setContext(SCJobSearchResultListFragment fragment) {
         super.setContext(fragment);
+        startFirstPageLoad(fragment);
+    }
+
+    /**
+     * Starts the first page load again after it failed or could not be started. Does nothing while a
+     * load is running or once offers have been loaded.
+     *
+     * @return true if a new load was started by this call
+     */
+    public boolean retryFirstPageLoad() {
+        if (!retryAvailable) {
+            return false;
+        }
+        return startFirstPageLoad((SCJobSearchResultListFragment) context);
+    }
+
+    private boolean startFirstPageLoad(SCJobSearchResultListFragment fragment) {
         SCActivity activity = fragment.getActivity2();
-        if (ScopeManager.isActivityAlive(activity)) {
+        boolean activityAlive = ScopeManager.isActivityAlive(activity);
+        // Set before loadOffers, so that a failure reported from within that call is not overwritten.
+        retryAvailable = !activityAlive;
+        if (activityAlive) {
             ScopeManager.injectIntoActivity(this, activity);
             activity.showProgressIndicator();
             offerListLoaderProxy.loadOffers(this);
         }
+        return activityAlive;
     }
 
     @Override
@@ -59,9 +86,10 @@
             case ALL_OFFERS_LOADED:
                 ((SCJobSearchResultListFragment) context).setState(new SCSetOfferListListenersState(loadResult == LoadResult.OFFERS_LOADED, offerLists, showRecommendationsOnly));
                 break;
-            // On failure no new state is set; resetUi is the only reaction, so the list stays in
-            // this state.
+            // On failure no new state is set; the UI is reset and the list stays in this state, from
+            // which retryFirstPageLoad can start the load again.
             case OPERATION_FAILED:
+                retryAvailable = true;
                 resetUi();
                 break;
         }
